The condition that checks whether a location is among the user's saved locations accepts exactly one id. Content that belongs to several locations, such as a region with two resorts, cannot be expressed in a single condition.

Let the condition's JSON carry an optional `additionalLocationIds` list beside `locationId`. The condition should hold when at least one of the given ids is saved, both for the one-off check and for the observed stream. The stream should not repeat an unchanged answer when several ids are given. JSON and code that supply only `locationId` must keep working as they do now.

The condition's parameter type, `MyLocationData`, has a single property, `locationId`. `evaluate` passes that one string to `locationIds.contains`, and `observe` builds one `IsInMyLocationsFlow` from the `observeAll` result and the same parameter. Nothing in the parameter can describe a second location, so the question "is any of these saved?" has no form here. Whoever writes the JSON has to pick one id and give up the others, or build the alternative outside this condition.

I want the extra ids to be additive. `locationId` stays required and keeps its name, and a new property, `additionalLocationIds`, defaults to an empty list. Replacing `locationId` with a list would be tidier on paper, but it would break every JSON document that has the current key, and `IsInMyLocationsFlow` probably reads `locationId` from the parameter it receives. With a default value, JSON that omits the new key still decodes, and Kotlin code that constructs `MyLocationData` with one argument still compiles.

Java callers do not see Kotlin default arguments, and the program does contain Java: `LocationProvider` constructs this condition from there. It passes only a repository, so it is unaffected, but other Java code may construct `MyLocationData` with one string. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a one-string constructor available. The binding in `MapsAssembly` uses `KEY`, which has no reason to change.

Both entry points need the same set of ids, so I put it in one computed property on the parameter, `candidateIds`. It is `setOf(locationId) + additionalLocationIds`, so an id that is repeated in the list counts once and the set always has at least one element. The property has only a getter and no backing field, so the serialization plugin does not treat it as part of the JSON form.

For the one-off check, `evaluate` becomes an `any` over `candidateIds`, with `locationIds.contains` as the test. Suppose the repository holds only "b", and the parameter has `locationId` "a" and "b" as its one additional id. The present line can only ask about "a" and gives false. The new line asks about "a", then about "b", and gives true. With `locationId` "a" and no additional ids, both versions make one `contains` call for "a" and give false.

The observed side is less direct. I could test the ids against each value from `observeAll` myself, but that would duplicate the membership logic that `IsInMyLocationsFlow` already owns, and it would depend on the element type of that stream. Instead I create one `IsInMyLocationsFlow` per id, each with a one-id `MyLocationData`, and merge their booleans with `combine`, which yields true when any of them is true. In the example above, the flow for "a" yields false, the flow for "b" yields true, and the merged result is true.

`combine` can emit again whenever any of its inputs emits, even if the merged answer is the same. If "a" is saved while "b" is already saved, the result would be true twice in a row, so I add `distinctUntilChanged` to the merged flow. When `candidateIds` has one element, I return the single `IsInMyLocationsFlow` exactly as today, without `combine` or the filter. Existing conditions therefore keep their current emission behaviour, including any repeats.

Two consequences of merging are worth knowing. The merged flow emits nothing until every per-id flow has produced its first value. If "a" is removed and "b" is added in the same repository update, the per-id flows may deliver their values one after the other, so a brief false can appear before the final true. I accept that, because the stream settles on the right answer. The same `observeAll` result is also collected once per id, which should be fine for an ordinary flow, but it has to be checked that the repository's stream permits several collectors.

A test should pin down that JSON with only `locationId` decodes to an empty additional list and gives the same answers as before. It should also cover a match through `locationId`, a match only through an additional id, no match at all, and a list that merely repeats `locationId`. For `observe`, it should save a second id while the first is already saved and check that no second true arrives, then remove both ids and check that the stream ends on false. The opening comment speaks of a single location id, so I widen that sentence to cover the additional ones.

@@ -1,5 +1,6 @@
 /*
- * A condition that asks whether a location id is among the strings held by its ActivityRepository.
+ * A condition that asks whether a location id, or any of the additional ids given with it, is
+ * among the strings held by its ActivityRepository.
  * parseParameters turns the condition's JSON into MyLocationData using a Json taken from the
  * service locator. evaluate gives a one-off answer through contains. observe feeds the
  * repository's observeAll stream to IsInMyLocationsFlow and gets a Flow of booleans. KEY
@@ -13,6 +14,8 @@
 import entity.SerializableEntity
 import injection.requireResolved
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -30,22 +33,41 @@
 ) : ConditionSource<IsInMyLocationsCondition.MyLocationData>(0) {
 
     @Serializable
-    data class MyLocationData(
-        @SerialName("locationId") val locationId: String
+    data class MyLocationData @JvmOverloads constructor(
+        @SerialName("locationId") val locationId: String,
+        // Optional in the JSON. The condition holds if any of these ids or locationId is saved.
+        @SerialName("additionalLocationIds")
+        val additionalLocationIds: List<String> = emptyList()
     ) : SerializableEntity<MyLocationData> {
+        // Every id to look for, each one once. It is never empty, and having no backing field it
+        // is not part of the serialized form.
+        val candidateIds: Set<String>
+            get() = setOf(locationId) + additionalLocationIds
+
         override fun serializer(): KSerializer<MyLocationData> = Companion.serializer()
 
         companion object
     }
 
     override fun evaluate(parameter: MyLocationData): Boolean =
-        locationIds.contains(parameter.locationId)
+        parameter.candidateIds.any { id -> locationIds.contains(id) }
 
     override fun observe(parameter: MyLocationData): Flow<Boolean> {
         // This local shadows the repository property, so below it the name means the observeAll
         // result.
         val locationIds = locationIds.observeAll()
-        return IsInMyLocationsFlow(locationIds, parameter)
+        val candidateIds = parameter.candidateIds
+        // A single id needs no merging, so its flow is returned as it is.
+        if (candidateIds.size == 1) {
+            return IsInMyLocationsFlow(locationIds, parameter)
+        }
+        val memberships: List<Flow<Boolean>> = candidateIds.map { id ->
+            IsInMyLocationsFlow(locationIds, MyLocationData(id))
+        }
+        // combine can emit whenever one of the ids does, even if the overall answer stays the
+        // same, so repeated answers are dropped.
+        return combine(memberships) { results -> results.any { it } }
+            .distinctUntilChanged()
     }
 
     override fun parseParameters(conditionParameters: JsonElement): MyLocationData {
